The viewpoint list always opens on the first category, so a screen that links here for one particular category cannot take the user straight to it. The user has to tap the right tab, which fires a second request on top of the first. Opening screens should be able to pass an optional "flag" extra in the intent to choose the starting category. That tab should show as selected, and only one load should run. A missing or unrecognised value must behave exactly as today, so existing callers are not affected.

Today `flag` is initialised to "1" in its field declaration and nothing sets it before the first load. `AppInit` reads only the "gamename" extra. `ViewInit` attaches an `OnCheckedChangeListener` to the `rgs_view_point` group. It maps each button to a fixed flag value (rb_a→"1", rb_b→"2", rb_c→"3", rb_d→"7", rb_e→"4", rb_f→"5", rb_g→"6") and then calls `refresh()`. `DataInit` also calls `refresh()`. So the starting category is hard-wired to "1", and the only way to change it is a user tap.

The app already opens this activity from more than one place: a helper in `AppUtil` and the news view both build an intent for it. Neither of them can say which category to show. The natural channel is an intent extra, just as "gamename" already arrives. I want `AppInit` to read an optional "flag" string and adopt it when it is one of the values the radio group knows.

Validation needs the set of known flags, and the UI needs the button that belongs to a given flag. Both come from the reverse of the listener's switch. I add one private helper, `buttonForFlag`, which switches on the string and returns the matching `R.id.rb_*`, or -1 for anything else. `AppInit` then accepts the extra only when it is non-null and `buttonForFlag` returns something other than -1. The null check is required because `getStringExtra` returns null when the extra is absent, and a string switch on null would throw. Rejected values leave `flag` at "1", which is today's behaviour.

I considered folding the listener's switch into a shared table so both directions come from one mapping. That would rewrite the listener for no behavioural gain. The existing switch also has a quirk that I want to keep: an unknown `checkedId` leaves `flag` untouched and still refreshes. A second, small switch in the opposite direction is the least invasive choice, and its comment points at the listener so the two stay in step.

The tab has to show the chosen category. In `ViewInit` I look up `buttonForFlag(flag)` and call `rg_sys_message.check(...)` before the listener is attached. The ordering matters. If the check ran after `setOnCheckedChangeListener`, changing the checked button would call `refresh()`. Then the initial load from `DataInit` and the one from the listener would both run, each clearing the adapter and showing a progress dialog. With the call placed first, the group's state changes silently and exactly one load happens. This rests on `BaseActivity` probably calling `AppInit` before `ViewInit`, which the existing code already relies on, since the `findViewById` calls in `ViewInit` need the layout that `AppInit` sets.

Examples. An intent with "gamename" and "flag" = "7": today `flag` stays "1", the first request carries `&flag=1`, and the first tab is shown. With the new lines, `flag` becomes "7", rb_d is checked with no listener call, and the single request from `refresh()` carries `&flag=7`. An intent with "flag" = "9", or with no "flag" at all: `buttonForFlag` gives -1 or the extra is null, so `flag` stays "1". rb_a is then checked, which is probably already its state from the layout, so the request carries `&flag=1` exactly as before.

Other pieces need no change. Paging, the radio listener, `loadPage` and the request URL all read `flag` as they do now, so later tab changes behave the same. The field's Javadoc says the radio group changes the value. I extend it to mention the extra and the default "1" so it stays true. Neither existing caller passes "flag", so for them the only difference is the explicit `check` of rb_a. That is a no-op if the layout already selects it, and otherwise it makes the tab agree with the flag being sent.

A test should launch the activity with "flag" = "7" and assert three things: rb_d is checked, only one request is issued, and that request carries flag 7. With "flag" absent, and again with an unknown value such as "0", it should assert that rb_a is checked and the request carries flag 1. A final case should tap another tab after start-up and confirm that the listener still switches the flag and reloads from page 1.

@@ -68,8 +68,8 @@
 	private int scrollPosition = -1;
 
 	/**
-	 * Category value sent with every request; the radio group changes it, and it is kept across
-	 * pages until changed again.
+	 * Category value sent with every request; it starts from the optional "flag" intent extra
+	 * (default "1"), the radio group changes it, and it is kept across pages until changed again.
 	 */
 	private String flag="1";
 
@@ -117,6 +117,12 @@
 		listView.setAdapter(adapter);
 
 		RadioGroup rg_sys_message = (RadioGroup) findViewById(R.id.rgs_view_point);
+		// The button for the starting flag is checked before the listener is attached, so it does
+		// not trigger a second load on top of the one DataInit starts.
+		int initialButton = buttonForFlag(flag);
+		if (initialButton != -1) {
+			rg_sys_message.check(initialButton);
+		}
 		// Each button maps to a fixed flag value, and any change of the checked button restarts
 		// from page 1 through refresh.
 		rg_sys_message.setOnCheckedChangeListener((group, checkedId) -> {
@@ -186,6 +192,31 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Returns the category radio button for a flag value, the reverse of the mapping in the radio
+	 * group listener, or -1 when the value is not one of its categories.
+	 */
+	private int buttonForFlag(String value) {
+		switch (value) {
+			case "1":
+				return R.id.rb_a;
+			case "2":
+				return R.id.rb_b;
+			case "3":
+				return R.id.rb_c;
+			case "7":
+				return R.id.rb_d;
+			case "4":
+				return R.id.rb_e;
+			case "5":
+				return R.id.rb_f;
+			case "6":
+				return R.id.rb_g;
+			default:
+				return -1;
+		}
 	}
 
 	public void loadNextPage() {
@@ -216,6 +247,12 @@
 	protected void AppInit() {
 		setContentView(R.layout.activity_view_point_list);
 		gameName = getIntent().getStringExtra("gamename");
+		// An optional "flag" extra opens the list on that category; a missing or unknown value
+		// keeps the default "1".
+		String startFlag = getIntent().getStringExtra("flag");
+		if (startFlag != null && buttonForFlag(startFlag) != -1) {
+			flag = startFlag;
+		}
 	}
 
 	public void loadPage(int page) {
